A saved sync record describes eleven data sets, each with its own five fields, but there is no way to ask how the sync went as a whole. Anyone who wants overall progress, the total duration, or the data sets that are incomplete or failed has to pick through dozens of differently named fields and risks mixing up groups or forgetting one. It should be possible to read any one data set's status in a uniform shape and to get a summary of the whole record. The stored table and the existing conversion must stay as they are.

SyncronizeEntity is a flat Room row. Besides the id, date and hour, it holds eleven groups of five fields, and each group has the same layout: a Boolean sync field, an Int item total, an Int synced-item count, a String error message and a Long duration. That regularity exists only in the comments and in the naming pattern. Nothing in the types says that totalItemBankAccount and syncItemBankAccount belong together, or that a bank account group is the same kind of thing as a liquidation group.

The consequence is that any question about the whole record has to be answered by hand. Overall progress means naming eleven totals and eleven counts, and finding failures means checking eleven error messages. The suffixes are also not uniform: the invoice detail group has syncDetailInvoice as its Boolean but totalItemDetail and syncItemDetail as its numbers. A slip between two groups still compiles, because the fields in the same position have the same type in every group.

The obvious structural answer is to turn the five fields into one class and embed it eleven times in the entity. I decide against it. The column names do not follow a single prefix scheme, so each embedded copy would need care to keep the stored names, and every reader of a property such as syncBank would have to change. DeliveryDataBase registers SyncronizeEntity::class as a table, so the entity's shape is also the schema, and a mistake there would need a migration. The flat constructor therefore stays exactly as it is.

Instead I add a reading layer on top of the row. An enum, SyncronizeSection, names the eleven data sets in column order. SyncronizeSectionStatus carries one group in a uniform shape, and SyncronizeSummary carries the figures for the whole record. Two extension functions, sectionStatus and summary, connect these to the entity. Extensions suit this file because toDatabase is already one, and they keep new members out of a class that Room inspects.

For the mapping from section to fields I prefer a when over the enum to a hand-written list of eleven entries. The when is used as an expression, so the compiler insists that every enum value has a branch. If somebody adds a twelfth section and forgets its fields, the build fails. A list that omitted an entry would compile and quietly give a total that is too low. The summary then walks over the enum values, so it cannot skip a section either.

The compiler cannot help in the other direction. If a group is added to the entity but not to the enum, the summary leaves it out silently. The comment on toDatabase currently says that adding a table means adding all five fields there and in SyncronizeEntity, which would become incomplete advice. I extend that sentence, and the header sentence about what must be changed together, so both mention the enum and the section lookup.

Pending work needs a careful definition. I compute it per section as the total minus the synced count, with a floor of zero. The floor matters because nothing in the entity prevents a synced count above its total, for instance if more records arrive than were announced. Without it, a surplus in one section would cancel a real shortage in another once the figures are added up, and the summary would look better than the sync actually is.

A concrete record shows this. Suppose clients have a total of 10 and a synced count of 12, products have a total of 10 and a synced count of 5, and every other section has zeros. Today the row only offers those separate numbers, and the natural hand-written sum gives 17 of 20, or 85 percent. With the new summary, clients contribute 0 pending items and products contribute 5, so totalItem is 20, pendingItem is 5, progressPercent is 75 and pendingSections contains only PRODUCT.

The percentage rounds down. With 200 items in total and 1 pending, the result is 99, so 100 appears only when nothing is pending. I multiply by a Long constant, so the intermediate product cannot overflow an Int even for large counts. When all totals are zero, the percentage is null instead of 0 or 100. Zero totals could mean that there was nothing to fetch or that nothing has run yet, and the counts alone cannot tell those cases apart, so the caller should decide what to display.

For failures I treat a section as failed when its error message is not blank. The field is a non-null String, so an empty value is probably how success is stored, although what the sync code writes there still has to be checked. If errorMessageBank is "timeout" and the other messages are empty, errorSections is a list holding just BANK. I report sections and not the joined messages, because the message for any section is one sectionStatus call away.

I carry the Boolean through in SyncronizeSectionStatus as sync, but the summary does not interpret it. Pending sections are derived from the item counts only. The field could mean that the section was requested or that it completed, and the entity does not say which. Building a verdict on a guess would be worse than leaving the value available. The comment on the summary states this, so nobody assumes that an empty pendingSections also vouches for those Boolean values.

The total duration is a plain sum of the eleven Long values. I do not attach a unit to it, since the entity names none, and the sum has whatever unit the fields have. If sections are synced in parallel, the sum is not the elapsed time, so the comment describes it as the sum of the section durations. That keeps the figure honest without requiring any knowledge of how the sync is scheduled.

Existing behaviour is untouched. The entity's parameters, annotations and table name stay the same, so the schema does not move and no migration is needed. toDatabase still copies the id and every field by name. Nothing calls the new functions automatically, and they are pure reads that never write to the row. The summary is calculated on demand from the entity, so there is no second stored copy of these figures that could go stale.

A test should first pin the mapping, because the status constructor takes its arguments by position and two Int values sit side by side. Giving all 55 group fields distinguishable values where the type allows it, and checking each section's status, would catch a swapped total and count or a field taken from the wrong group. For the Boolean fields, it should set one at a time. Further cases should cover the surplus example above, 1 pending item out of 200, a record with only zeros, and an error in a single section. None of them needs a database, since the entity can be constructed directly.

@@ -1,12 +1,13 @@
 /*
- * Stores a sync-status record in a Room table and builds that record from the domain model
- * SyncronizeDomain. Data moves one way here: toDatabase takes a SyncronizeDomain and passes every
+ * Stores a sync-status record in a Room table, builds that record from the domain model
+ * SyncronizeDomain, and reads a record section by section or as one overall summary.
+ * Data moves one way here: toDatabase takes a SyncronizeDomain and passes every
  * property by name into a new SyncronizeEntity, which Room then persists as one row. Besides the
  * id, date and hour, the row holds eleven groups of five fields, one group for each synced data
  * set, from liquidations to bank accounts. Each group has the same layout: a Boolean sync field,
  * an Int item total, an Int synced-item count, a String error message and a Long duration. The
- * entity and the mapper list the same fields in the same order, so the two must be changed
- * together.
+ * entity and the mapper list the same fields in the same order, and SyncronizeSection and
+ * sectionStatus name the same eleven groups, so all of them must be changed together.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
@@ -14,6 +15,39 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.SyncronizeDomain
+
+/** The synced data sets of one SyncronizeEntity row, in column order. */
+enum class SyncronizeSection {
+    LIQUIDATION, DOCUMENT, INVOICE, INVOICE_DETAIL, CLIENT, PRODUCT,
+    UNIT, UNIT_DETAIL, REASON_RETURN, BANK, BANK_ACCOUNT,
+}
+
+/** The five fields of one section, in the same shape for every section. */
+data class SyncronizeSectionStatus(
+    val section : SyncronizeSection,
+    val sync : Boolean,
+    val totalItem : Int,
+    val syncItem : Int,
+    val errorMessage : String,
+    val syncDuration : Long,
+) {
+    /** Items still to be synced. Never negative, even if more items were synced than announced. */
+    val pendingItem : Int get() = (totalItem - syncItem).coerceAtLeast(0)
+    val hasError : Boolean get() = errorMessage.isNotBlank()
+}
+
+/** Figures for a whole row. syncDuration is the sum of the section durations. */
+data class SyncronizeSummary(
+    val totalItem : Int,
+    val pendingItem : Int,
+    val syncDuration : Long,
+    val pendingSections : List<SyncronizeSection>,
+    val errorSections : List<SyncronizeSection>,
+) {
+    /** Whole percent of items synced, rounded down, or null when no section has any items. */
+    val progressPercent : Int? get() =
+        if (totalItem == 0) null else ((totalItem - pendingItem) * 100L / totalItem).toInt()
+}
 
 @Entity(tableName = "sincronize_liquidation")
 data class SyncronizeEntity(
@@ -89,10 +123,51 @@
     @ColumnInfo(name = "sync_durationBankAccount") val syncDurationBankAccount : Long,
  )
 
+/** Reads the five fields that belong to the given section. */
+fun SyncronizeEntity.sectionStatus(section : SyncronizeSection) : SyncronizeSectionStatus = when (section) {
+    SyncronizeSection.LIQUIDATION -> SyncronizeSectionStatus(
+        section, syncLiquidation, totalItemLiq, syncItemLiq, errorMessageLiq, syncDurationLiq,
+    )
+    SyncronizeSection.DOCUMENT -> SyncronizeSectionStatus(
+        section, syncDoc, totalItemDoc, syncItemDoc, errorMessageDoc, syncDurationDoc,
+    )
+    SyncronizeSection.INVOICE -> SyncronizeSectionStatus(
+        section, syncInvoice, totalItemInvoice, syncItemInvoice, errorMessageInvoice, syncDurationInvoice,
+    )
+    SyncronizeSection.INVOICE_DETAIL -> SyncronizeSectionStatus(
+        section, syncDetailInvoice, totalItemDetail, syncItemDetail, errorMessageDetail, syncDurationDetail,
+    )
+    SyncronizeSection.CLIENT -> SyncronizeSectionStatus(
+        section, syncClient, totalItemClient, syncItemClient, errorMessageClient, syncDurationClient,
+    )
+    SyncronizeSection.PRODUCT -> SyncronizeSectionStatus(
+        section, syncProduct, totalItemProduct, syncItemProduct, errorMessageProduct, syncDurationProduct,
+    )
+    SyncronizeSection.UNIT -> SyncronizeSectionStatus(
+        section, syncUnit, totalItemUnit, syncItemUnit, errorMessageUnit, syncDurationUnit,
+    )
+    SyncronizeSection.UNIT_DETAIL -> SyncronizeSectionStatus(
+        section, syncUnitDetail, totalItemUnitDetail, syncItemUnitDetail,
+        errorMessageUnitDetail, syncDurationUnitDetail,
+    )
+    SyncronizeSection.REASON_RETURN -> SyncronizeSectionStatus(
+        section, syncReasonReturn, totalItemReasonReturn, syncItemReasonReturn,
+        errorMessageReasonReturn, syncDurationReasonReturn,
+    )
+    SyncronizeSection.BANK -> SyncronizeSectionStatus(
+        section, syncBank, totalItemBank, syncItemBank, errorMessageBank, syncDurationBank,
+    )
+    SyncronizeSection.BANK_ACCOUNT -> SyncronizeSectionStatus(
+        section, syncBankAccount, totalItemBankAccount, syncItemBankAccount,
+        errorMessageBankAccount, syncDurationBankAccount,
+    )
+}
+
 /**
  * One row holds sync progress for every synced table. Each table has its own group of five fields:
  * a sync field, an item total, a synced-item count, an error message and a duration. Adding a
- * table means adding all five here and in SyncronizeEntity. The id is copied, so the domain object
+ * table means adding all five here and in SyncronizeEntity, and adding its section to
+ * SyncronizeSection and sectionStatus. The id is copied, so the domain object
  * decides which row is written.
  */
 fun SyncronizeDomain.toDatabase() = SyncronizeEntity(
@@ -155,3 +230,18 @@
     errorMessageBankAccount = errorMessageBankAccount,
     syncDurationBankAccount = syncDurationBankAccount,
 )
+
+/**
+ * Adds up all sections of the row. Pending sections are found from the item counts alone; the
+ * Boolean sync fields are not interpreted here and can be read through sectionStatus.
+ */
+fun SyncronizeEntity.summary() : SyncronizeSummary {
+    val sections = SyncronizeSection.values().map { sectionStatus(it) }
+    return SyncronizeSummary(
+        totalItem = sections.sumOf { it.totalItem },
+        pendingItem = sections.sumOf { it.pendingItem },
+        syncDuration = sections.sumOf { it.syncDuration },
+        pendingSections = sections.filter { it.pendingItem > 0 }.map { it.section },
+        errorSections = sections.filter { it.hasError }.map { it.section },
+    )
+}
